Deleting an order, or confirming receipt where the order leaves the list, takes the row away locally while paging carries on as if nothing moved. The next load-more then skips an order, and the user only finds it after a full refresh. The same gap can open after the list is reloaded in place on returning to the screen. Taking away the last row also leaves a bare list, even if more orders exist. Scrolling on after any of these should show every remaining order exactly once, and an emptied list should bring itself up to date.

The list is paged by number: a refresh asks for page 1 and a load-more asks for page + 1, with a page size of 10. That only works while the rows on screen line up with the server's pages. A successful delete breaks the alignment, because it calls buyProducts.remove(product) and leaves page alone. Confirming receipt does the same in every list where the order is removed instead of getting status 3.

Take 25 orders on the server and 20 on screen, so page is 2. The user deletes one. The screen now holds 19 rows, and the server, which presumably stops listing a deleted order, has 24. Under the present lines the next load-more asks for page 3, which is now positions 21 to 24. Position 20, which used to be position 21, has slid onto page 2 and is never requested. One order is missing, with nothing on screen to hint at it.

The in-place reload has a related flaw. It swaps buyProducts for a fresh response and hands it to the adapter, but page keeps whatever value it had before. If the response holds 19 rows while page still says 2, load-more again jumps to page 3. Any shortfall of the number of rows that come back against the number that page stands for can open a hole of up to that size.

So the root cause is one thing: page is meant to describe the list, yet the list can change without it. I want a single small step that works page out again from the rows actually held, ListUtils.size(buyProducts) / pageSize, and I want it to run wherever rows leave the list or the list is swapped outside loadData. Integer division rounds down, which is the safe direction, since the next request then overlaps the rows on screen instead of skipping past them.

With the example above, 19 / 10 gives page 1, so the next load-more asks for page 2, positions 11 to 20. Nine of those are already shown and one is the order that used to vanish. Overlap therefore has to be expected, and the present addAll would show the nine twice. The append has to pass over orders whose id is already in the list. After it the list holds 20 rows, page is 2, and the following request for page 3 brings the last four.

I considered deriving the page from the row count on every load-more and dropping the field's own progress. That can get stuck: if ten new orders arrive at the top of the server's list while 20 are shown, page 3 returns only orders already on screen, the count stays at 20, and page 3 would be requested again and again. Keeping page = nextPage after each successful response means the position always advances, even when nothing new was appended. Recomputing only after a local change avoids that trap.

Another option is to reload page 1 after every delete or confirmation. It is simpler, but it throws away the user's place in a long list and spends a request on each action. The existing comment on the delete path says the row goes away locally without reloading, and I want to keep that for the ordinary case. The exception is the last row.

When the last row goes, there is nothing left to scroll, so a load-more is unlikely to start, and a bare list tells the user nothing. The server may still hold orders beyond the ones that were loaded. Declaring the list empty on the spot could be wrong, so I ask for page 1 through loadData(true) and let the response decide. If orders remain they appear, and if none do, the normal end of a load should settle the empty state.

A request can also be in flight while the row goes away. Say page 3 has been requested with 20 rows shown and a delete succeeds before the answer arrives. I can't tell whether the server cut that page before or after the delete, so appending it may leave a hole, and page = nextPage would overwrite the corrected value. The cleanest answer is to discard such a response and ask again from the corrected position. A flag cleared when a load starts and set when page is recomputed is enough to notice this.

That flag also covers the emptied list. isLoading drops any loadData call made while a request is outstanding, so the page-1 request for an emptied list could be swallowed. In that case the outstanding response is found to be stale and the request is repeated, now with page at 0, which means page 1. A stale refresh is repeated in the same way, which also keeps a just-deleted order from coming back through an old answer. Each repeat needs another change to the list, so it does not loop by itself.

The branch that decides between replacing and appending needs care, because page can now fall back to 0 with rows on screen. Ten rows less one gives 9 / 10, which is 0, so the next load-more asks for page 1. Today page == 1 means replace everything. I would rather let only a refresh replace the list and have every load-more merge, so that case appends the single missing order and leaves the nine rows alone. The list can also be null after a response without data, and then the incoming rows simply become the list, where the present addAll would throw.

Two smaller points on the helpers. I compare ids rather than objects, since a repeated page brings new objects for the same orders and I don't want to rely on how the bean defines equality. A plain scan over the shown rows is fine for ten incoming orders. Whether more pages exist is still judged by the size of the raw response, as the comment after the append describes, and not by how many orders were new, because a full page that is mostly overlap still means there may be more.

The activity builds this fragment once per status, so a confirmed order leaves the list under status 2 but stays in the one for -1, where only its status changes. The -1 path removes nothing, so page needs no correction there. If the server went on listing a confirmed order under some other status, an overlapping page could bring it back. I think that is unlikely, and it would then reflect what the server says, but it is worth checking.

A test should pin down the request numbers and the resulting ids. With 20 shown of 25 and one deleted, the next load-more must request page 2 and end with 20 distinct orders, then page 3 must end with 24. Other cases worth fixing are 10 shown with one removed, which requests page 1 and keeps the rows, an in-place reload returning 19 rows followed by page 2, a delete during an outstanding load-more, and removing the only row, which must trigger a page-1 request.

@@ -73,16 +73,22 @@
      */
     private int orderStatus;
     /**
-     * Holds every loaded page in display order and is handed to the adapter after each load. A
-     * page-1 response replaces this reference outright, so it can become null when the server
+     * Holds every loaded order in display order and is handed to the adapter after each load. A
+     * refresh response replaces this reference outright, so it can become null when the server
      * returns no data.
      */
     private List<BuyProductBean> buyProducts = new ArrayList<>();
     /**
-     * The number of the last page loaded successfully. It starts at 0, so the first load-more asks
-     * for page 1, and it only moves forward in loadData's success callback.
+     * The number of the last page the list covers. It starts at 0, so the first load-more asks for
+     * page 1. loadData's success callback moves it forward, and syncPage works it out again when
+     * the list changes in any other way.
      */
     private int page = 0;
+    /**
+     * Set by syncPage and cleared when loadData sends a request. If it is set when the response
+     * arrives, the list changed in the meantime and the response no longer fits it.
+     */
+    private boolean isListChanged = false;
     private int pageSize = 10;
     /**
      * Drops any loadData call made while a request is outstanding. Both loadData callbacks clear
@@ -306,6 +312,7 @@
         // A refresh always asks for page 1, and a load-more asks for the page after the last one
         // loaded. For example, after pages 1 and 2, page is 2 and load-more requests page 3.
         final int nextPage = isRefresh ? 1 : page + 1;
+        isListChanged = false;
         OrderApi.getInstance().getBuyOrderList(nextPage, pageSize, orderStatus, new HttpCallback<ResultObject>(this) {
             @Override
             public void error(ErrorBean error) {
@@ -324,6 +331,13 @@
             public void success(ResultObject data) {
                 hideProcessDialog();
                 isLoading = false;
+                // The list changed while this request was running, so the server may have cut its
+                // pages differently. The response is dropped and requested again from the
+                // corrected page.
+                if (isListChanged) {
+                    loadData(isRefresh);
+                    return;
+                }
                 List<BuyProductBean> buyProductBeans = (List<BuyProductBean>) data.getData();
                 if (!ListUtils.isEmpty(buyProductBeans)) {
 
@@ -345,16 +359,15 @@
                     }
 
                 }
-                // The page advances only here, after a successful response.
+                // The page advances after every successful response, even one without new orders,
+                // so load-more never keeps asking for the same page.
                 page = nextPage;
-                // Page 1 replaces the whole list with the response. Later pages are appended only
-                // when the response is non-null.
-                if (page == 1) {
+                // A refresh replaces the whole list with the response. A load-more only adds to
+                // it, whatever its page number, because the page may overlap the shown orders.
+                if (isRefresh || buyProducts == null) {
                     buyProducts = buyProductBeans;
                 } else {
-                    if (buyProductBeans != null) {
-                        buyProducts.addAll(buyProductBeans);
-                    }
+                    appendNewOrders(buyProductBeans);
                 }
                 adapter.setProducts(buyProducts);
                 // Both branches treat a full page as a sign that more may exist. With pageSize 10,
@@ -534,16 +547,63 @@
             public void success(ResultObject data) {
                 isDeleting = false;
                 hideProcessDialog();
-                // A successful delete removes the row locally without reloading, then sets
-                // sendSelf before posting OrderDeletedEvent.
+                // A successful delete removes the row locally and reloads only when that was the
+                // last row, then sets sendSelf before posting OrderDeletedEvent.
                 if (!ListUtils.isEmpty(buyProducts)) {
-                    buyProducts.remove(product);
+                    removeOrder(product);
                     list_order.notifyDataChanged();
                 }
                 sendSelf = true;
                 EventBus.getDefault().post(new OrderDeletedEvent());
             }
         });
+    }
+
+    /**
+     * Removes one order from the loaded list and corrects the page to match. When no row is left,
+     * page 1 is requested, because the server may still hold orders that were never loaded.
+     */
+    private void removeOrder(BuyProductBean product) {
+        if (!buyProducts.remove(product)) {
+            return;
+        }
+        syncPage();
+        if (buyProducts.isEmpty()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Works out the page from the number of orders held. Rounding down makes the next load-more
+     * overlap the list instead of skipping orders. For example, 19 orders give page 1, so page 2
+     * is requested next.
+     */
+    private void syncPage() {
+        page = ListUtils.size(buyProducts) / pageSize;
+        isListChanged = true;
+    }
+
+    /**
+     * Appends the orders that are not in the list yet and leaves the ones already shown alone.
+     */
+    private void appendNewOrders(List<BuyProductBean> newProducts) {
+        if (ListUtils.isEmpty(newProducts)) {
+            return;
+        }
+        for (BuyProductBean newProduct : newProducts) {
+            if (!isOrderShown(newProduct.getId())) {
+                buyProducts.add(newProduct);
+            }
+        }
+    }
+
+    private boolean isOrderShown(long orderId) {
+        for (BuyProductBean buyProduct : buyProducts) {
+            if (buyProduct.getId() == orderId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isConfirming;
@@ -577,7 +637,7 @@
                     product.setStatus(3);
                 } else {
                     if (!ListUtils.isEmpty(buyProducts)) {
-                        buyProducts.remove(product);
+                        removeOrder(product);
                     }
                 }
                 list_order.notifyDataChanged();
@@ -708,6 +768,9 @@
                 // Replaces the list with the fresh first page, which may be null when the server
                 // sends no data.
                 buyProducts = buyProductBeans;
+                // The number of orders may differ from what the page stood for before, so the next
+                // load-more has to continue from the orders that actually came back.
+                syncPage();
                 adapter.setProducts(buyProducts);
                 list_order.setLoadingMore(false);
                 list_order.notifyDataChanged();
